The category browser repeats itself in two places. Both when it picks the first category after loading and when a left row is tapped, it checks `presenter.isYunCang()`, but both branches do exactly the same thing. That hides the fact that the flavour makes no difference to which id the right pane gets.

The child fragment transaction is also opened in `setViewData` and kept open until the list arrives, so the pane can only be placed once. Please give the selected-id lookup a single path and open the transaction only when the pane is actually placed. The visible behaviour should otherwise stay the same.

Today the fragment reads a category id in two spots. In `getSortListSuccess`, once the list is non-empty, it calls `createFragment` with item 0's id. The click listener calls `mRightFragment.setData` with the tapped row's id. Each spot wraps the call in `if (presenter.isYunCang())`, and the `else` branch is character for character the same. A reader has to compare the two branches to learn that the condition does nothing. A later edit to one branch and not the other would quietly make the flavours diverge.

The only place the flavour really matters in that method is the `addData(0, presenter.getList())` step, and that stays as it is.

I want one small private method that returns the id at a given adapter position, `mLeftAdapter.getData().get(position).getId()`. Both call sites will use it without the dead conditional. I considered just deleting the `else` branches and inlining the expression twice. A named lookup is clearer, though, and it puts the "how do we get the id for a row" decision in one place.

The return type is String. The expression is already passed to `createFragment(String id)`, so it must be assignable there. `setData` accepts the same value today.

The second awkward spot is `fragmentTransaction`. `setViewData` calls `getChildFragmentManager().beginTransaction()` and stores the result, long before there is anything to put in it. Much later, `createFragment` adds the `replace` and calls `commit`. The comments on the field and in `setViewData` describe exactly that split.

The result is that `createFragment` works only once per view. If `getSortListSuccess` ran a second time, for example after a reload, it would commit a transaction that is already spent, and the fragment library rejects a second commit with an IllegalStateException.

Beginning the transaction inside `createFragment`, right before the `replace`, removes that coupling. Each call then gets a fresh transaction.

I keep the field itself rather than turning it into a local. It is package-visible and the activity lives in the same package, so I leave the name and type in place and only change when it is assigned. Its comment and the comment in `setViewData` describe the old timing, so I rewrite or drop them to match.

Some behaviour stays the same. The click guard on `getCheckedPosition()` is untouched. The non-null assumption on `mRightFragment` in the listener still holds, because rows exist only after `getSortListSuccess`, and that still calls `createFragment` whenever the list is non-empty. `createFragment` still reuses an existing `mRightFragment`, still writes "sortId" and "type" into its arguments, and still replaces into `lin_fragment`.

Two examples show the first load and the taps are unchanged:

- A yuncang presenter returns three categories. Before, `createFragment` receives item 0's id. After, `getCategoryId(0)` yields that same id.
- A tap on position 2 in either flavour passes item 2's id to `setData`, before and after.
- For a non-yuncang presenter, `presenter.getList()` is still inserted at 0, so the pane still opens with that entry's id.

A second `getSortListSuccess` on the same view does change. Today it reaches the spent transaction's `commit` and throws. With the new lines it begins a new transaction and performs another replace.

Whether `setArguments` on an already-added right fragment is then accepted probably depends on whether the state has been saved at that moment. That still has to be checked if reloads are ever wired up.

The one edge case worth care is the empty list. The `size() > 0` guard still prevents any lookup or transaction, so no index error appears, and no transaction is left dangling from `setViewData` either.

A test should pin three things:

- After a first load, the right fragment is placed with item 0's "sortId" and the presenter's "type", for both `isYunCang()` values.
- A tap on a different row forwards that row's id to `setData`.
- Calling `getSortListSuccess` twice no longer fails on the commit.

@@ -32,7 +32,7 @@
 
     private ProductMoreSortRightFragment mRightFragment;
     /**
-     * Begun in setViewData and given its replace and commit later in createFragment.
+     * Begun, given its replace and committed in createFragment; each call opens a fresh one.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -50,9 +50,6 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
-        // The transaction stays open until the category list arrives and createFragment commits
-        // it.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
         mLeftAdapter = new ProductMoreSortLeftAdapter(presenter.getType());
         mBinding.rvLeft.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mBinding.rvLeft.setAdapter(mLeftAdapter);
@@ -68,11 +65,7 @@
                 // Rows exist only after getSortListSuccess, which also creates mRightFragment, so
                 // it is non-null here; the tapped category's id replaces the right pane's content
                 // in place.
-                if (presenter.isYunCang()) {
-                    mRightFragment.setData(mLeftAdapter.getData().get(position).getId());
-                } else {
-                    mRightFragment.setData(mLeftAdapter.getData().get(position).getId());
-                }
+                mRightFragment.setData(getCategoryId(position));
             }
         });
         // Asynchronous; the result returns through getSortListSuccess.
@@ -80,8 +73,16 @@
     }
 
     /**
+     * Id of the left-list category at position; yuncang and other presenters read it the same way.
+     */
+    private String getCategoryId(int position) {
+        return mLeftAdapter.getData().get(position).getId();
+    }
+
+    /**
      * Reuses the right fragment if one exists and rewrites its arguments before placing it into
      * lin_fragment; the right fragment reads "sortId" from those arguments in its own setViewData.
+     * A fresh transaction is begun on every call, so the pane can be placed again.
      */
     public void createFragment(String id) {
         if (mRightFragment == null) {
@@ -91,6 +92,7 @@
         bundle.putString("sortId", id);
         bundle.putString("type", presenter.getType());
         mRightFragment.setArguments(bundle);
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.lin_fragment, mRightFragment);
         fragmentTransaction.commit();
     }
@@ -109,11 +111,7 @@
         // An empty result creates no right pane; with three yuncang categories, the pane opens
         // with the id of item 0.
         if (mLeftAdapter.getData().size() > 0) {
-            if (presenter.isYunCang()) {
-                createFragment(mLeftAdapter.getData().get(0).getId());
-            } else {
-                createFragment(mLeftAdapter.getData().get(0).getId());
-            }
+            createFragment(getCategoryId(0));
         }
     }
 
